Every call to loadUrl repeats setup work for the old-host rewrite before the page request can start, even though the text it looks for never changes and many addresses may not contain it. Screens that load page after page pay for this each time. Make the rewrite cheaper on repeated loads, while every address still comes out exactly as it does today.

loadUrl rewrites the old host with url.replaceFirst. That method takes a regular expression, so each call compiles "oldhost.example" into a new Pattern, runs it once and throws it away. The expression is a literal in the source and cannot differ between calls, so everything after the first compilation is wasted. On Android a compiled pattern is also backed by native memory, which makes a short-lived one costlier than an ordinary small object. The work sits directly ahead of webView.loadUrl, which has to run on the UI thread, so it delays the start of every load the host asks for. The saving per call is small, but it comes at no cost in behaviour.

The remedy is to compile the expression once, when the class is initialised, and keep it in a static final field. Pattern is immutable and safe to share, so all instances of the view can use the same one. A Matcher holds state, so I create one per call instead of storing it; it is light next to a compilation. I put the rewrite into a small private method so that loadUrl still reads as check, rewrite, load.

A plain indexOf search would be cheaper still, and I considered it. It would not be equivalent, though: the dot in the expression matches any character, so "oldhost-example" is rewritten today and a literal search would leave it alone. The replacement string also follows regex rules, where a dollar sign or backslash has special meaning. String.replaceFirst is defined as compiling the expression and calling replaceFirst on its matcher, so keeping the Pattern preserves both details without my having to argue about them. I also keep reading ApiUrls.HOST_NAME on every call and do not capture it alongside the pattern, because it may be changed while the app runs; that would need checking before anyone stores it.

Take "oldhost.example/a?next=oldhost.example/b". At present an expression is compiled, the first occurrence becomes the value of HOST_NAME, and the one in the query stays. With the shared pattern the result is the same string and nothing is compiled. For "about:blank" the present code compiles the expression only to find no match and hand back equal text; afterwards only the search remains. An empty or null address still returns before the rewrite is reached, so the new method never receives null.

Tests should pin down the results, not the speed: an address with the old host once, one with it twice where only the first changes, one without it that passes through untouched, and one with another character in place of the dot. Two loads in a row with different addresses are worth a case as well, to show that the shared pattern carries nothing over from one call to the next.

@@ -32,10 +32,18 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.regex.Pattern;
+
 /**
  * WebView
  */
 public class BrowserView extends FrameLayout {
+
+    /**
+     * Matches the old host text that loadUrl replaces. It is compiled once and shared by all
+     * instances, because compiling it again for every load is wasted work on the UI thread.
+     */
+    private static final Pattern OLD_HOST_PATTERN = Pattern.compile("oldhost.example");
 
     /**
      * Created in the constructor and set to null by release.
@@ -173,8 +181,15 @@
             return;
         }
 
-        url = url.replaceFirst("oldhost.example", ApiUrls.HOST_NAME);
-        webView.loadUrl(url, DeviceUtils.getHeaders(currentUrl));
+        webView.loadUrl(replaceOldHost(url), DeviceUtils.getHeaders(currentUrl));
+    }
+
+    /**
+     * Replaces the first occurrence of the old host text and returns any other URL unchanged.
+     * The current host name is read on every call, so only the pattern is kept between loads.
+     */
+    private static String replaceOldHost(@NonNull String url) {
+        return OLD_HOST_PATTERN.matcher(url).replaceFirst(ApiUrls.HOST_NAME);
     }
 
     public void release() {
